A feedback history record can only give a short display name: the first name, or the full-name value when the first name is null or empty. The last name never takes part as a field of its own, so two people who share a first name look identical wherever that display name is shown. The record should also offer a full display name that combines first and last name and falls back sensibly when either is missing or blank. It should never return stray whitespace or the text "null". The existing short name must keep returning exactly what it returns today.

The record has one answer to the question of what to call a person. getUserName returns first_name when it is neither null nor empty, and vFullName otherwise. The userName property only forwards to that function, so it adds no second form. last_name is a field of the record too, but the naming rule ignores it. A screen that wants to tell apart two people with the same first name therefore has to join the fields itself and decide on its own what to do when one is missing.

I want that decision made once, next to getUserName, so I add getFullUserName. The obvious alternative is to make getUserName itself return both names, but FeedbackReplyActivity already puts its result into several of its texts, and those would change without anyone asking for it. A Boolean parameter on getUserName would be possible as well. However, the two forms also differ in their fallbacks, so a flag would hide two separate rules behind one name. A separate function leaves getUserName and userName untouched.

The order of the fallbacks needs some thought. When first_name and last_name are both usable, joining them with a space is the clearest result, and it stays consistent with getUserName, which also prefers first_name over vFullName. When one of the two is missing, the remaining part is at best half a name, so vFullName is the better source if it holds anything. Only when vFullName is unusable as well do I return the single part that is left. If nothing is usable, the result is an empty string.

Take a record with first_name "Jane", last_name "Doe" and vFullName "Jane M. Doe". getUserName gives "Jane" today and continues to do so, while getFullUserName gives "Jane Doe". I accept that the middle initial is not used here, because the separate fields win whenever both are present. If last_name is null in the same record, getFullUserName gives "Jane M. Doe", which says more than "Jane" alone.

The second example shows the weak end of the present rule. With first_name "", last_name "Doe" and vFullName null, getUserName falls through to vFullName.toString(), which yields the text "null". The comment above the function already documents this, and I leave it alone because the short name has to keep its results. For the same record getFullUserName gives "Doe". With last_name also null it gives "", so a caller can test for an empty name instead of comparing against a word that looks like data.

Whitespace needs care because a joined name makes it visible. The present check treats only null and empty as missing, so a first_name of a single space counts as a name. In a joined result that would leave a leading gap in front of the last name. I therefore trim each field and treat a blank one as absent before any choice is made. Three fields need the same treatment, so it goes into a small private helper, cleanName, in the companion, where it needs no instance state. It returns null for an unusable value, which lets the fallback chain be written with the elvis operator.

The new function computes its result from existing fields and stores nothing, so the record gains no state. That matters because the parcel is read back position by position, and a stored full name would need its own place in that layout. It could also go stale, since the function reads vars that can be reassigned after construction. The header comment describes getUserName as the way to a display name, so I extend it to mention both forms, and the comment above getUserName gets a pointer to the longer one.

A test should pin down the order of choices: both parts present, last_name missing with and without vFullName, only last_name present, and nothing usable. It should also cover padded values, for example " Jane " with "Doe " giving "Jane Doe", and a blank first_name being skipped. Alongside those, I would assert that getUserName still returns "Jane" for the first example and "null" for the second, so that the two rules are not merged by accident later.

@@ -5,7 +5,9 @@
  * position by position. Each nullable number goes out as an int flag (1 present, 0 absent)
  * followed by its value. Strings are written directly, and the nested user list goes out as a
  * count followed by its items. The CREATOR companion rebuilds instances through the Parcel
- * constructor, and getUserName picks a display name from the record.
+ * constructor. getUserName picks a short display name from the record, and getFullUserName builds
+ * the longer form from the first and last name. Both are computed from the fields on each call, so
+ * neither takes up a position in the Parcel.
  */
 package com.android.echelon.data.models.dcalllevelmodel
 
@@ -185,6 +187,8 @@
     // Returns first_name when it is neither null nor empty, and vFullName otherwise. For example,
     // first_name "" with vFullName "A B" gives "A B". Because Kotlin's toString on a null
     // reference yields the text "null", a null vFullName produces that text.
+    // This is the short form and never looks at last_name; use getFullUserName where people who
+    // share a first name have to be told apart.
     fun getUserName(): String {
         if (first_name.isNullOrEmpty()) {
             return vFullName.toString()
@@ -195,6 +199,21 @@
     // The JvmName annotation names this getter userName on the JVM, which avoids a signature clash
     // with the explicit getUserName function above.
     val userName: String @JvmName("userName") get() = getUserName()
+
+    // Returns first_name and last_name joined by a space when both hold text. Otherwise it returns
+    // vFullName, then whichever single part is left, and "" when the record holds no name at all.
+    // For example, first_name "A" with last_name "B" gives "A B", and first_name "A" with a null
+    // last_name and vFullName "A C" gives "A C". Unlike getUserName, it treats blank fields as
+    // missing and never turns a null field into the text "null".
+    fun getFullUserName(): String {
+        val firstName = cleanName(first_name)
+        val lastName = cleanName(last_name)
+        if (firstName != null && lastName != null) {
+            return "$firstName $lastName"
+        }
+        // At most one part is usable here, so vFullName is the better source if it holds text.
+        return cleanName(vFullName) ?: firstName ?: lastName ?: ""
+    }
 
 
     // The write order here defines the layout that the Parcel constructor reads, so any change
@@ -300,6 +319,15 @@
         override fun newArray(size: Int): Array<FeedbackHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the name without surrounding whitespace, or null when it is null or blank, so
+         * that callers can chain fallbacks with the elvis operator.
+         */
+        private fun cleanName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
 }
